The calling-style picker changes the selection silently. When the user taps a thumbnail, the adapter updates the item flags and the highlighted backgrounds, but nothing is told about it. The screen hosting the list has to walk the whole list of styles to find out what was picked, and it cannot react at the moment of the tap, for example to update a preview. There is also no way to move the highlight from code once the adapter exists. The picker should report each user selection as it happens, expose the current choice directly, and let the screen select a style programmatically.

Today the adapter tracks the choice in two places: the `selectedIndex` field and the `isSelect` flags on the shared `CallingStyleBean` list. After construction, both are only written inside `onStyleClick`. That method returns with a toast when the tapped row is already selected. Otherwise it flips the tapped item's flag, paints that row's background directly with `storke_2dp_3a8fff_bg`, flips the old item's flag, refreshes the old row with the "更新背景" payload and stores the new position. The header comment says it plainly: no listener is told, so callers read the result from those flags.

That is the gap. The activity builds the adapter with `new StyleAdapter(styleItems, this, selectedPosition)` and keeps a reference to it. Nothing it gets back carries the choice. To learn what was picked, it has to scan `styleItems` for the item whose `isSelect` is true, and it can only do that when something else prompts it. There is no hook at the moment of the tap. Reacting right away, say to refresh a preview, is impossible without reaching into the adapter.

The opposite direction is missing too. `selectedIndex` is private and is only set by the constructor and by the click handler. If the screen wants to change the highlighted style after construction, it has two bad options. It can flip flags itself, but then `selectedIndex` and the flags drift apart. That matters because the field's own comment warns that the click handler flips the flag at `selectedIndex` rather than clearing it. Or it can rebuild the adapter.

I want to add three small pieces that all belong to the picker's job. The first is a callback interface nested in the adapter, `OnStyleSelectedListener`, with one method taking the new position and the selected bean. The adapter holds it in a nullable field, set through `setOnStyleSelectedListener`. The second is a pair of getters, `getSelectedIndex` and `getSelectedStyle`, so the current choice can be read without a scan. The third is `setSelectedIndex(int)`, which moves the selection from code and keeps the two pieces of state in step.

I considered passing the listener through a new constructor parameter. The existing three-argument constructor would still have to stay for the activity, and a setter keeps that call compiling unchanged without a second constructor to maintain. A setter also lets the listener be cleared with null. For the same reason I keep the interface nested in the adapter rather than making a new file. It is only meaningful together with this adapter.

The listener call goes at the very end of `onStyleClick`, after `selectedIndex = position`. By then the tapped item's flag has been flipped, the old item's flag flipped back, the old row refreshed and the index stored. A listener that calls `getSelectedIndex` or `getSelectedStyle` from inside the callback therefore sees the new state. The early return on a repeat tap stays in front of everything, so tapping the current selection still only shows "至少选择一项" and does not fire the callback. I pass `item`, the bean the click lambda captured, together with `position`. Under a consistent state its flag is now true.

Take an example under the present lines. `selectedIndex` is 1 and the user taps item 3. Item 3's flag goes to true and its row turns blue directly. Item 1's flag goes to false and row 1 is refreshed with "更新背景". `selectedIndex` becomes 3, and that is the end of it. Under the new lines everything up to that point is identical. Then, if a listener is registered, it receives `onStyleSelected(3, styles.get(3))`, and `getSelectedIndex()` returns 3.

For the programmatic path I set the flags explicitly instead of flipping them. Flipping only works when the state is already consistent. A method meant to put the selection in a known place should leave item `position` true and the old item false no matter what. It refreshes both the old row and the new row with the "更新背景" payload. The payload overload of `onBindViewHolder` then redraws only the background from `isSelect`, so the thumbnails are not rebound. If a row's holder is not bound or the payload gets dropped, a full bind happens, and that reads `isSelect` too, so the right background results either way.

Should `setSelectedIndex` fire the listener? I decide it should not. The caller already knows what it selected. Firing would also invite loops when the screen sets the index in response to its own state. So the listener stays a report of user taps only. I document that both on the field and in the method's comment.

Edge cases for `setSelectedIndex`. A null list, a negative position, or a position at or beyond `styles.size()` is ignored, so on a five-item list `setSelectedIndex(7)` changes nothing. A position equal to `selectedIndex` also returns without work, which matches the tap path's refusal to reselect. The old index is cleared only when it lies inside the list. The constructor accepts any integer from the caller, so `selectedIndex` may be out of range at first, and `styles.get` would then throw. `getSelectedStyle` uses the same bounds check and returns null rather than throwing when the list is empty or the index is outside it.

A second example for the new method: `selectedIndex` is 3 and the screen calls `setSelectedIndex(0)`. Item 3's flag becomes false and row 3 is refreshed with "更新背景". Item 0's flag becomes true and row 0 is refreshed the same way. `selectedIndex` becomes 0 and no callback runs. Today there is no such call at all. The closest the screen could get is flipping flags by hand, which would leave `selectedIndex` at 3. The next tap would then flip item 3 back to selected.

Some things I leave alone deliberately. The click handler still paints the tapped row directly and still uses `contextRef.get()` the way it does now. The captured `position` in the click lambda is also unchanged. None of that is part of reporting or setting the selection. The payload string stays the literal "更新背景" used elsewhere in the file, so the payload overload keeps matching it.

Comments need updating. The file header's claim that no listener is told becomes false, so I rewrite that sentence. It will describe the getters, the listener for taps, and `setSelectedIndex` refreshing both rows without calling the listener. The worked example inside `onStyleClick` gets a final step saying the listener is then told. The rest of the header, the payload overload's comment and the `selectedIndex` field comment stay true as written.

A test should pin down several things. A tap on a different row calls the listener exactly once, with the new position and the tapped bean, after `getSelectedIndex` already returns that position. A tap on the current row calls it zero times. `setSelectedIndex` to a valid new position leaves exactly one flag true, at that position, and does not call the listener. Out-of-range positions leave flags and index untouched. `getSelectedStyle` returns null for an empty list. The activity's existing construction keeps compiling and behaves as before when no listener is set.

@@ -1,10 +1,13 @@
 /*
  * Shows calling style thumbnails and marks one as selected by swapping each row's background
  * between storke_2dp_3a8fff_bg and storke_1dp_dedce9_bg. selectedIndex and the isSelect flags of
- * the shared CallingStyleBean list hold the choice together. No listener is told, so callers read
- * the result from those flags. Tapping another row sets its flag and highlighted background at
- * once and flips the old row's flag. It then refreshes the old row with the "更新背景" payload, and
- * the payload overload redraws only that row's background.
+ * the shared CallingStyleBean list hold the choice together. Callers can still read the result
+ * from those flags, ask for the selected index or item, or register an OnStyleSelectedListener
+ * that hears about every selection made by a tap. Tapping another row sets its flag and
+ * highlighted background at once and flips the old row's flag. It then refreshes the old row with
+ * the "更新背景" payload, and the payload overload redraws only that row's background.
+ * setSelectedIndex moves the selection from code: it clears the old flag, sets the new one and
+ * refreshes both rows with the same payload, without calling the listener.
  */
 package app.virtualcall.adapter;
 
@@ -44,11 +47,38 @@
      */
     private int selectedIndex = 0;
     private WeakReference<Context> contextRef;
+    /**
+     * Told after a tap moves the selection; may be null. Selections made through setSelectedIndex
+     * are not reported.
+     */
+    private OnStyleSelectedListener styleSelectedListener;
 
     public StyleAdapter(List<CallingStyleBean> styles, Context context, int selectedIndex) {
         this.styles = styles;
         this.contextRef = new WeakReference<>(context);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Registers the listener told whenever a tap selects another style; pass null to stop.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.styleSelectedListener = listener;
+    }
+
+    /**
+     * @return the position of the selected style, as last chosen by a tap or setSelectedIndex
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected style, or null when the list is empty or the index lies outside it
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if (styles == null || selectedIndex < 0 || selectedIndex >= styles.size()) return null;
+        return styles.get(selectedIndex);
     }
 
     @Override
@@ -125,14 +155,47 @@
         StyleViewHolder.getParentLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
         if (selectedIndex != position) {
             // Example: with selectedIndex 1, tapping item 3 selects item 3, flips item 1 to
-            // unselected, refreshes row 1 with the background payload and stores 3.
+            // unselected, refreshes row 1 with the background payload, stores 3 and then tells
+            // the listener about item 3.
             CallingStyleBean selectItem = styles.get(selectedIndex);
             selectItem.setSelect(!selectItem.isSelect());
             notifyItemChanged(selectedIndex, "更新背景");
         }
         selectedIndex = position;
-    }
-
+        if (styleSelectedListener != null) {
+            styleSelectedListener.onStyleSelected(position, item);
+        }
+    }
+
+    /**
+     * Selects the style at position from code. The old item's flag is cleared, the new item's flag
+     * is set, and both rows are refreshed with the background payload. Positions outside the list
+     * and the current selection are ignored. The listener is not called.
+     */
+    public void setSelectedIndex(int position) {
+        if (styles == null || position < 0 || position >= styles.size()) return;
+        if (selectedIndex == position) return;
+        int oldIndex = selectedIndex;
+        if (oldIndex >= 0 && oldIndex < styles.size()) {
+            styles.get(oldIndex).setSelect(false);
+            notifyItemChanged(oldIndex, "更新背景");
+        }
+        styles.get(position).setSelect(true);
+        notifyItemChanged(position, "更新背景");
+        selectedIndex = position;
+    }
+
+
+    /**
+     * Hears which style a tap selected, after the flags and selectedIndex already reflect it.
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * @param position the position of the newly selected style
+         * @param style    the selected item, whose isSelect is now true
+         */
+        void onStyleSelected(int position, CallingStyleBean style);
+    }
 
     /**
      * Caches the container whose background shows the selection and the view showing the style
